Buttons and bordered items that take their background from the theme helpers look the same whether they are idle, pressed or disabled. Each helper returns one flat rounded shape, and setting it as a background throws away the platform's default touch feedback. Text tinted with the theme color also stays the same when its view is disabled. Button backgrounds (plain, outlined-circle and stroked shapes) and theme-colored text should be able to show a darker shade while pressed and a faded one while disabled, derived from the theme color. The existing helpers must keep returning exactly what they return today.

Today every background builder in this helper returns a single GradientDrawable. getShape fills with the given color and rounds the corners. getShapeCircle fills with white and draws a 2 pixel stroke. getShapeStype3 takes a fill, a stroke width and a stroke color. The local variable is named btnShape throughout, so these shapes are clearly meant for buttons. The program uses them that way: a privacy-agreement "next" button and a history button receive getShape with a 25 dp radius, and a measure button receives a white getShapeStype3 outlined in the theme color.

The trouble is what happens when such a drawable becomes a view's background. A GradientDrawable has no notion of state, so it draws the same pixels whether the view is pressed, focused or disabled. It also replaces the state-aware background the theme would otherwise have provided. The themed buttons therefore give no visual response to a touch. A button that has been disabled, for example until an agreement is accepted, looks exactly like one that can be tapped. setTextColo has the same gap for text: it sets a single int color, so disabled text keeps the full theme color.

What I want is a set of companion builders that return a StateListDrawable. It should hold a normal, a pressed and a disabled variant of the same shape, plus a text helper that sets a ColorStateList in the same three states. The existing methods must not change. Callers pass their results to setBackground, setBackgroundDrawable and setFillDrawable, and they must keep getting a plain GradientDrawable with today's colors. So the new behaviour goes into new methods: getShapeSelector, getShapeCircleSelector, getShapeStype3Selector and setTextColorSelector. Callers opt in one at a time.

I considered changing getShape itself to return a selector. StateListDrawable is still a Drawable, so setBackgroundDrawable would accept it, but the declared return type is GradientDrawable. Any caller that keeps the result in a GradientDrawable variable would stop compiling. I also considered a boolean flag on the existing methods. That would still mean a second return type, and the call sites would read worse. Separate builders that reuse the existing ones for each state keep the shapes consistent: a selector's normal state is literally what getShape, getShapeCircle or getShapeStype3 returns for the same arguments.

The state colors come from the base color rather than from new parameters, because callers only know the single theme color they read from SpHelper. The pressed color keeps hue and saturation and scales the HSV value by 0.8. The disabled color keeps red, green and blue and scales alpha by 0.4. I am putting both factors, and the tint ratio for the circle, in named constants at the top of the class so they are not scattered as magic numbers. getPressedColor and getDisabledColor are public, because a caller that builds its own drawable may want the same shades.

For #36B0C9, the default theme color, the numbers work out like this. The disabled color keeps alpha 255 × 0.4 = 102, giving #6636B0C9. The pressed color scales each channel by 0.8, from 54, 176, 201 to about 43, 141, 161, roughly #2B8DA1. A history button built today with getShape(themeColor, dp2px(25)) shows #36B0C9 in every state. Built with getShapeSelector and the same arguments, it shows #36B0C9 at rest, roughly #2B8DA1 under a finger, and a translucent #6636B0C9 when disabled, all with the same 25 dp corners.

The circle shape needs a different pressed treatment. Its fill is fixed at white, and darkening the stroke alone would barely show. So the pressed variant starts from getShapeCircle and then refills it with a mix of 15% stroke color into white. For #36B0C9 that is Math.round of 54×0.15 + 255×0.85, 176×0.15 + 255×0.85 and 201×0.15 + 255×0.85, which gives 225, 243 and 247, or #E1F3F7: a pale tint of the theme. Its disabled variant keeps the white fill and fades only the stroke. The 2 pixel stroke stays, since every variant comes from getShapeCircle.

For getShapeStype3 both fill and stroke go through the same transformations, and the stroke width and radius pass through untouched. A white fill such as the measure button's darkens to #CCCCCC when pressed. That is a neutral grey, which I think is acceptable feedback, and the stroke darkens along with it. Any corner radius and stroke width are still taken in pixels, as the existing javadoc says. The callers already convert with SizeUtils.dp2px, and nothing about units changes.

State order inside a StateListDrawable matters, because the first matching entry wins and an empty state set matches everything. The shared buildSelector adds the disabled entry (state_enabled negated) first, then state_pressed, then the empty catch-all. A disabled view normally cannot be pressed, but putting disabled first makes sure a disabled view never shows the pressed shade. It also means a focused or selected view falls through to the normal shape, as it does today. getColorSelector builds its ColorStateList with the same three state sets in the same order, so text and backgrounds agree.

Each state gets its own GradientDrawable instance. That follows the file's existing rule that every call creates fresh drawables and nothing is stored, so mutating one button's background cannot leak into another's. The class header comment says each call creates a new drawable or edge-effect factory. I will extend it to say that the selector builders wrap freshly built shapes, so that it stays accurate.

setTextColorSelector loops over its TextViews like setTextColo, but it does not take the unused Context parameter. A new method has no existing callers to stay compatible with. I also name the loop variable textView rather than reusing the imageView name from setTextColo. setTextColo itself stays as it is, including its signature, because fragments and activities call it with a Context.

Some edge cases need care. A fully transparent base color stays transparent in all states, since its alpha times 0.4 is still 0. Black stays black when pressed, because its value is already 0, so pressed feedback is invisible on black fills. The theme palette is made of mid-tone colors, so I accept that. HSVToColor receives the original alpha, so a semi-transparent base keeps its transparency when pressed. blendColor always returns an opaque color, which is right for the white circle fill.

A test should pin the derived colors: getDisabledColor(0xFF36B0C9) equals 0x6636B0C9, and getPressedColor of pure white equals 0xFFCCCCCC. A second check should confirm that getShapeSelector's drawable reports the disabled color for a state set without state_enabled and the pressed color for {state_enabled, state_pressed}. A third should confirm that getColorSelector(c).getDefaultColor() equals c. The existing getShape, getShapeCircle and getShapeStype3 results should be compared before and after to show they are unchanged.

The only new imports are android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. Both are platform classes, in the same family as GradientDrawable, which the file already uses. The state attributes come from android.R.attr, fully qualified so they cannot clash with the app's own R import.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that apply a given color to views and build GradientDrawable backgrounds, plus a
  * lookup from a theme color resource id to an input style. Nothing is stored here; callers pass in
- * the color, and each call creates a new drawable or edge-effect factory.
+ * the color, and each call creates a new drawable or edge-effect factory. The selector builders wrap
+ * freshly built shapes so that pressed and disabled states get their own colors derived from the
+ * color passed in.
  */
 package com.jaldetra.surfaceprecision.app.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.EdgeEffect;
 import android.widget.ImageView;
@@ -19,6 +23,13 @@
 import com.jaldetra.surfaceprecision.R;
 
 public class ThemeHelper {
+    // Pressed variants keep the hue and saturation of the base color at this share of its brightness.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // Disabled variants keep this share of the base color's alpha.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    // Share of the stroke color mixed into the white fill of a pressed circle shape.
+    private static final float PRESSED_TINT_RATIO = 0.15f;
+
     /**
      * Applies the same color to each view passed in; with no views the loop does nothing.
      */
@@ -41,6 +52,31 @@
         }
     }
 
+
+    /**
+     * Sets text colors that follow the view's state: darker while pressed, faded while disabled and
+     * the given color otherwise.
+     */
+    public static void setTextColorSelector(int color, TextView... v) {
+        ColorStateList colors = getColorSelector(color);
+        for (TextView textView : v) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Color list with a faded color when disabled, a darker one when pressed and the given color in
+     * every other state.
+     */
+    public static ColorStateList getColorSelector(int color) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {getDisabledColor(color), getPressedColor(color), color};
+        return new ColorStateList(states, colors);
+    }
 
     public static GradientDrawable getGradBg(int color) {
 
@@ -65,6 +101,16 @@
         // GradientDrawable takes the corner radius in pixels, not dp.
         btnShape.setCornerRadius(radius);
         return btnShape;
+    }
+
+    /**
+     * Button background built from getShape: darker while pressed and faded while disabled, with
+     * the given color in every other state. The radius is in pixels.
+     */
+    public static StateListDrawable getShapeSelector(int color, int radius) {
+        return buildSelector(getShape(color, radius),
+                getShape(getPressedColor(color), radius),
+                getShape(getDisabledColor(color), radius));
     }
 
     public static GradientDrawable getShapeCircle(int strokeColor, int radius) {
@@ -77,6 +123,17 @@
     }
 
     /**
+     * State-aware getShapeCircle: while pressed the white fill takes a light tint of the stroke
+     * color, while disabled the stroke is faded; the radius is in pixels.
+     */
+    public static StateListDrawable getShapeCircleSelector(int strokeColor, int radius) {
+        GradientDrawable pressed = getShapeCircle(strokeColor, radius);
+        pressed.setColor(blendColor(strokeColor, Color.WHITE, PRESSED_TINT_RATIO));
+        GradientDrawable disabled = getShapeCircle(getDisabledColor(strokeColor), radius);
+        return buildSelector(getShapeCircle(strokeColor, radius), pressed, disabled);
+    }
+
+    /**
      * Like getShape but with a caller-chosen stroke width and color; stroke width and radius are
      * both in pixels.
      */
@@ -86,6 +143,19 @@
         btnShape.setCornerRadius(radius);
         btnShape.setStroke(strokeWidth, strokeColor);
         return btnShape;
+    }
+
+    /**
+     * State-aware getShapeStype3: fill and stroke darken while pressed and fade while disabled;
+     * stroke width and radius stay the same in every state and are in pixels.
+     */
+    public static StateListDrawable getShapeStype3Selector(int color, int strokeWidth, int strokeColor, int radius) {
+        GradientDrawable normal = getShapeStype3(color, strokeWidth, strokeColor, radius);
+        GradientDrawable pressed = getShapeStype3(getPressedColor(color), strokeWidth,
+                getPressedColor(strokeColor), radius);
+        GradientDrawable disabled = getShapeStype3(getDisabledColor(color), strokeWidth,
+                getDisabledColor(strokeColor), radius);
+        return buildSelector(normal, pressed, disabled);
     }
 
     /**
@@ -107,6 +177,43 @@
             }
         });
 
+    }
+
+    /**
+     * Pressed shade of a color: same hue, saturation and alpha at a lower brightness.
+     */
+    public static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Disabled shade of a color: same red, green and blue with a reduced alpha.
+     */
+    public static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Opaque mix of color into base, ratio being the share of color.
+    private static int blendColor(int color, int base, float ratio) {
+        float inverse = 1f - ratio;
+        int r = Math.round(Color.red(color) * ratio + Color.red(base) * inverse);
+        int g = Math.round(Color.green(color) * ratio + Color.green(base) * inverse);
+        int b = Math.round(Color.blue(color) * ratio + Color.blue(base) * inverse);
+        return Color.rgb(r, g, b);
+    }
+
+    private static StateListDrawable buildSelector(GradientDrawable normal, GradientDrawable pressed,
+                                                   GradientDrawable disabled) {
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed and the catch-all last.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
     }
 
     /**
